The date range kept by the bill filter can end up invalid. In the pop-up, a start date later than the chosen end date, or an end date earlier than the start, is accepted as is, so the next search asks the server for a backwards range and only shows the no-data toast. The quick date row also clears the end date before opening the start picker; if the user cancels that picker, the end date stays empty. Every later pull-down or search then sends an empty end date, and the header shows an empty bracket. The range sent should always be complete and in order.

Two fields hold the query range, `startDate` and `endDate`, as yyyy-MM-dd strings. They are sent unchanged with every call to `mPresenter.getBilDetails`: on pull-down, on pull-up, from the search button, and from the start dialog's quick path. Apart from the `layout_jysj_date` click, which clears `endDate`, the two `DatePickerDialog` callbacks in `getData` are the only places where the user changes them. Both callbacks build the string with zero-padded month and day, so a value always looks like "2024-03-05".

The start dialog writes `startDate` and looks at `endDate` in only one case: when it is empty. In that case it copies the picked day into the end date and fetches right away. The end dialog mirrors this, but does not fetch. It fills `startDate` only when `startDate` is empty. In every other case each dialog writes its own side and ignores the other. Take an end date of 2024-03-05 and a newly picked start date of 2024-03-10. The fields become start 2024-03-10 and end 2024-03-05. The search button then sends that backwards range, the server has nothing to return, and mode 1 clears the list and shows the no-data toast. The same happens when the end date is picked earlier than the current start.

The second weakness is in `onClick`. The `layout_jysj_date` branch shows `dateDialog` and immediately sets `endDate = ""`, so that the start callback treats the pick as a one-day range and queries at once. The empty value is put right only inside `onDateSet`. If the user cancels the dialog with the back key, a tap outside, or cancel, `endDate` stays "". From then on every query carries an empty end date. `getBilDetailsSucess` also writes "(2024-03-05)—()" into `mTime`. This lasts until the user happens to pick a date in one of the dialogs.

For ordering, I want the range to stay valid at the moment it is chosen, not to be checked only on search. A check only at the search button would leave the two pop-up labels showing an impossible range. It would also need a new message, and it would not cover pull-down, which reuses the stored fields with no button press. So when a picked start date lies after a non-empty `endDate`, the end moves up to the same day and `text_end_date` shows it. When a picked end date lies before `startDate`, the start moves back to that day. In both cases the range becomes a one-day range on the day just picked. That is the same rule the dialogs already use when the other side is empty, so I can fold the end-dialog case into its existing condition. Because both values are zero-padded yyyy-MM-dd, `String.compareTo` orders them the way the calendar does, and I don't need to parse anything. The start callback keeps its current behaviour when `endDate` is empty. The new ordering branch is an `else if`, so it never triggers an extra fetch. As before, the fetch still waits for the search button.

For the cancel case I could stop clearing `endDate` in `onClick`. That would break the quick path, though, because the start callback uses the empty value to decide to query immediately. Instead I attach a dismiss listener to `dateDialog`. When the dialog closes with `endDate` still empty, the listener restores it from `text_end_date`. That label always holds the last end date actually chosen, because every path that sets `endDate` also sets the label, and the quick path clears only the field. On a real pick, the positive button runs `onDateSet` before the dialog dismisses. By then `endDate` already holds the picked day, so the listener does nothing. The listener needs `DialogInterface`, which means a new import.

The `image_return` branch cancels `dateDialog` before finishing the activity. That now also fires the listener, which at most copies the label text into `endDate` while the screen is closing. That is harmless. Opening the start dialog from the pop-up's start-date row never clears `endDate`, so there the listener never changes anything.

I also have to keep the comments true. The comment over the end dialog's condition has to mention the new ordering case. The start dialog gets a short comment for its new branch. The comment in the `layout_jysj_date` branch should say that a cancelled pick puts the previous end date back.

Worked examples. Currently: start 2024-03-05, end 2024-03-05, user picks end 2024-03-01, and the search sends 2024-03-05 to 2024-03-01. With the change, start and end both become 2024-03-01, and both labels show it. For the cancel path: with end 2024-03-05, tapping the quick row and cancelling currently leaves `endDate` as "", so the next pull-down sends an empty end date. With the change, `endDate` is 2024-03-05 again as soon as the dialog dismisses.

A test should cover four cases. A start pick after the end moves the end to match, with no fetch beyond the button. An end pick before the start moves the start. An in-order pick leaves the other side alone. A cancelled quick pick leaves `endDate` equal to the end label, while a completed quick pick still fetches the one-day range exactly once.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.percent.PercentRelativeLayout;
@@ -467,9 +468,25 @@
                             endDate = st;
                             mPresenter.getBilDetails(mListview, startDate, endDate, mchtNos, type, pageSize + "", page + "", 1);
 
+                        } else if (startDate.compareTo(endDate) > 0) {
+                            // A start later than the chosen end would send a backwards range, so
+                            // the end moves up to the same day; the fetch still waits for search.
+                            text_end_date.setText(st);
+                            endDate = st;
                         }
                     }
                 }, TimeUtils.getYear(), TimeUtils.getMonth() - 1, TimeUtils.getDay());
+        dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The layout_jysj_date click clears endDate before showing this dialog; when it
+                // closes without a pick, the last chosen end date is taken back from its label so
+                // later queries never go out with an empty end.
+                if (!Is.isNoEmpty(endDate)) {
+                    endDate = text_end_date.getText().toString();
+                }
+            }
+        });
         // The end date dialog only stores the date; the fetch waits for the search button.
         enddateDialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
@@ -490,9 +507,10 @@
                         text_end_date.setText(st);
                         page = 1;
                         endDate = st;
-                        // If startDate has been cleared, the end date also becomes the start, so
-                        // the range is one day.
-                        if (!Is.isNoEmpty(startDate)) {
+                        // If startDate has been cleared, or lies after the picked end, the end
+                        // date also becomes the start, so the range is one day and never
+                        // backwards.
+                        if (!Is.isNoEmpty(startDate) || endDate.compareTo(startDate) < 0) {
                             text_start_date.setText(st);
                             startDate = st;
                         }
@@ -512,7 +530,8 @@
             if (!dateDialog.isShowing()) {
                 dateDialog.show();
                 // Clearing endDate makes the start dialog's callback set both dates and query
-                // right away.
+                // right away; if the dialog is cancelled, its dismiss listener puts the previous
+                // end date back.
                 endDate = "";
             }
 
